The order detail view contract has no way to mark where a round of data begins, or where the amount section ends. Amount rows arrive one at a time, so the view cannot know when to discard the rows of an earlier round. When an order has no amount items at all, the view receives nothing, so it cannot tell an empty section from one still to come. The contract should carry these start and end signals. Existing view implementations must keep compiling unchanged, and so must every present presenter call.

The interface is the only channel between the presenter and the old order detail screen. Almost every section arrives whole in one call: receiver info, payment, delivery, the product list and so on. The amount section is the exception. As its comment says, addAmountItem "Takes a single item per call". From the presenter's use I know it loops over a JSON array and calls ui.addAmountItem(amounts.getObject(i, AmountItem.class), freightInfo) once per element. The round of data ends with ui.onRefreshFinished(), but nothing marks its start.

This causes two real gaps. The first is that an accumulating section has no reset point. Suppose the first load brings three amount items and a pull-to-refresh brings two. The view receives three addAmountItem calls, then two more, and holds five rows. The only way to avoid that today is to guess, for example by clearing inside showInfoContent. That ties the view to the order in which the presenter happens to call things, and the contract says nothing about it. The second gap is the empty case. If the amounts array is empty, the loop runs zero times and the view gets no call at all, so it cannot choose to hide the section. "No items in this round" looks exactly like "items not sent yet".

I want to fix this on the contract, which is the file that owns these promises. The presenter can then adopt the new calls separately. I am adding three calls. onRefreshStarted opens a round and pairs with the existing onRefreshFinished. clearAmountItems tells the view to drop the amount rows it holds. onAmountItemsComplete(int count) closes the amount section and reports how many items arrived in that round. With count I can express zero without a separate flag, and a view that wants to check it got every row can compare it with its own tally.

All three get empty default bodies. Any abstract method added to this interface would break every class that implements OrderDetailView today, and there may be several, including test doubles. Default methods keep them compiling untouched. This relies on the module building at a Java 8 language level or with desugaring, which is probably already so for this code base. That still has to be checked before the presenter starts calling the new methods.

The code suggests two other routes, and I am rejecting both. One is to replace addAmountItem with a method taking the whole list, like showFreightInsurance(ArrayList<PriceEntity>). That would change the presenter's existing call shape and force every implementation to change, which the task rules out. The other is to document that showInfoContent implies a reset. That keeps the hidden coupling instead of naming it. Separate hooks are explicit, and views that do not care can ignore them.

Placement matters for readers of the contract. I put onRefreshStarted right after getPageParam, before showInfoContent, because conceptually it comes before every show call. The comment on getPageParam says it is "The only method that returns a value; every other call pushes data or commands into the view". That stays true, since all three new methods return void. clearAmountItems goes directly before addAmountItem and onAmountItemsComplete directly after it, so the three read in calling order. I extend the addAmountItem comment to say that rows accumulate until they are cleared and that completion closes the section.

Three comments need updating so they stay true. The file header describes the contract; it gains a short passage on the bracketing calls and their empty defaults. The Chinese class comment gets one line saying the new callbacks have default empty bodies, so old implementers need no change. The comment before onRefreshFinished lists "refresh finished" as an outcome; I add that it closes the round opened by onRefreshStarted, so the pairing is stated where both ends are documented.

Example with the new lines, once the presenter uses them: a round with amounts of length two produces onRefreshStarted, the usual show calls, clearAmountItems, two addAmountItem calls, onAmountItemsComplete(2), and finally onRefreshFinished. A view that clears on clearAmountItems ends with two rows, where today it could end with five. With an empty amounts array the view sees clearAmountItems, no addAmountItem, and onAmountItemsComplete(0), so it can hide the section. Today it sees nothing.

Edge cases: an implementation that overrides none of the new methods behaves exactly as now, because the defaults do nothing and no existing method changes signature or meaning. Every current presenter line still compiles against the interface with the same arguments. A view must not rely on onRefreshStarted alone to clear amount rows. The documented reset for that section is clearAmountItems, so a presenter that refreshes only part of the page can still reset the amount rows. onAmountItemsComplete should be called even when count is zero; the comment says so, because that case is the reason it exists.

A test should use a recording implementation of OrderDetailView that overrides only the three new methods plus addAmountItem. It should check that an empty amounts array yields onAmountItemsComplete(0), that a non-empty one yields a count equal to the number of addAmountItem calls, and that clearAmountItems comes before the first add of a round. A second test should check that an implementation overriding none of them compiles and sees unchanged behaviour.

@@ -4,6 +4,9 @@
  * objects for each section. Most calls render one section (receiver, payment, delivery, invoice,
  * status, products and so on); others report the outcome of a request or ask for a dialog or
  * navigation. Because it extends IBaseUI, implementations also satisfy that base contract.
+ * A round of data is bracketed by onRefreshStarted and onRefreshFinished; the amount section,
+ * which arrives one item per call, is bracketed by clearAmountItems and onAmountItemsComplete.
+ * These bracketing calls have empty default bodies, so existing implementations keep compiling.
  */
 package com.jd.lib.ordercenter.myorderdetail.view.contract;
 
@@ -26,6 +29,7 @@
 
 /**
  * 订单详情页（旧版）的视图接口：OrderDetailPresenter 通过它刷新页面。
+ * 刷新与金额明细的起止回调为默认空实现，已有的实现类无需改动。
  */
 public interface OrderDetailView extends IBaseUI {
     /**
@@ -33,15 +37,39 @@
      * view.
      */
     String getPageParam();
+    /**
+     * Called once before any section of a new round of data is pushed, whether that round is the
+     * first load or a refresh. Together with onRefreshFinished it marks the whole round, so a
+     * view can, for example, reset transient state or show its own progress while the round
+     * runs. The default body does nothing.
+     */
+    default void onRefreshStarted() {
+    }
     void showInfoContent();
     void showReceiverInfo(String receiverName, String receiverMobile, String address);
     void showBuyersMessage(String buyersMessage);
     void showPaymentInfo(String paymentText, String myPayment, String submitTime, boolean displayDetails);
     void showPresaleMoney(String deposit, String balance, String payDateDesc, boolean byEmStage, int id , String finalPrice, int orderStatus);
     /**
+     * Removes every amount row added so far, so that the following addAmountItem calls build the
+     * section afresh instead of appending to the rows of an earlier round. The default body does
+     * nothing.
+     */
+    default void clearAmountItems() {
+    }
+    /**
      * Takes a single item per call, unlike the show methods that receive a whole section at once.
+     * Rows accumulate until clearAmountItems is called; onAmountItemsComplete marks the end of
+     * the section for the current round.
      */
     void addAmountItem(AmountItem item, FreightInfo freightInfo);
+    /**
+     * Called after the last addAmountItem of a round, with the number of items added in that
+     * round. It is called even when that number is zero, so a view can tell an empty amount
+     * section from one that has not arrived yet and hide it. The default body does nothing.
+     */
+    default void onAmountItemsComplete(int count) {
+    }
     void showPayType(String payType, String addr);
     void showDeliveryInfo(String deliveryType, String invoiceDesc, ArrayList<String> invoiceLines, String invoiceTipText);
     void showReceiptInfo(String invoiceType, String electronicInvoiceTipText, ArrayList<String> invoiceLines);
@@ -66,7 +94,8 @@
     void showOrderButtons();
     /**
      * From here the calls mostly report outcomes: refresh finished, authentication, cancel,
-     * receive and delete results, plus dialogs the presenter asks for.
+     * receive and delete results, plus dialogs the presenter asks for. onRefreshFinished closes
+     * the round that onRefreshStarted opened.
      */
     void onRefreshFinished();
     void showDeliveryManHead(DiliverManInfo info);
